The tab bar silently accepts impossible sizes: a text size of zero or less, or a negative tab width. The mistake only shows later as badly drawn tabs. Such calls should fail immediately with an IllegalArgumentException giving the argument and its value, leaving the bar untouched. Valid sizes must behave as now.

setupWithViewPager copies textSize straight into mTextSize and registers the pager listener, with no check on the number. The size is a field that only tabs made afterwards pick up, so a bad value does no harm at the call that supplied it; it surfaces later, away from its cause. The two-argument addTab has a similar gap. Its comment gives 0 the meaning "as wide as needed" and says nothing about negative widths, yet the method goes on to the list without questioning them. A negative width is probably then treated like 0, which hides a wrong calculation in the caller.

I want both methods to throw IllegalArgumentException with the argument's name, the rule and the value received. Falling back to a default size, or clamping the width to 0, would keep the screen running but hide the mistake just as today. The checks belong in these two methods because that is where the numbers arrive and the caller is still on the stack.

Take setupWithViewPager(pager, 0). At present mTextSize becomes 0 and the listener is added; with the check the call stops with "textSize must be above 0 sp, was 0", and neither step happens. For addTab(tabs, -40), the present method carries on into its normal work, while the new one stops with "tabWidth must be 0 or more pixels, was -40". A size of 16 passes as before, and so does a width of 0, which the one-argument addTab always hands over. The activities that link a pager pass 16, so they are unaffected.

Order matters in both places. The size check has to precede the assignment, so a rejected call leaves the old size and no extra listener. The width check goes ahead of the null-list return, so a negative width is reported even when the list is null; that combination returns quietly today. Tests should pin the boundaries: sizes 0 and 1, widths -1 and 0, the text of both messages, and a null list with width 0 still returning quietly.

@@ -82,8 +82,14 @@
      * Choosing a tab turns viewPager to the page of the same index; textSize (sp) is the size of
      * the tab texts. For the other way round, the caller adds a
      * TabLayout.TabLayoutOnPageChangeListener on getTabLayout() to the pager.
+     *
+     * @throws IllegalArgumentException if textSize is 0 or less; nothing is changed then
      */
     public void setupWithViewPager(ViewPager viewPager, int textSize) {
+        // Checked here because the size is only used later, when a tab's view is made.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be above 0 sp, was " + textSize);
+        }
         // Tabs already made keep their old size.
         mTextSize = textSize;
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -96,8 +102,17 @@
         addTab(tabs, 0);
     }
 
-    /** As addTab(tabs), each tab tabWidth pixels wide (0: as wide as needed). */
+    /**
+     * As addTab(tabs), each tab tabWidth pixels wide (0: as wide as needed).
+     *
+     * @throws IllegalArgumentException if tabWidth is negative, even when tabs is null; no tab is
+     *                                  added then
+     */
     public void addTab(List<EnhanceTab> tabs, int tabWidth) {
+        // Only 0 asks for the natural width; a negative width is a caller's mistake.
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must be 0 or more pixels, was " + tabWidth);
+        }
         if (tabs == null) {
             return;
         }
